The refund item screen decides whether a selection is a whole-order return in two places, once when the user confirms and once when the footer checkbox is synchronised, with the rule written out separately each time. The steps that hand the result back are also repeated, and a map of ordered quantities is built only so that confirming can tell whether any items exist. Please simplify this so each rule is stated once and the confirm flow reads straight through. Messages, server validation, posted results and their order must stay exactly as they are, because a drift between the copies would mislead users.

The confirm handler does four things in one deeply nested block. It checks that items were loaded, builds the parameter string, works out whether the selection covers the whole order, and then either asks the server or posts the result directly. None of these steps is hard, but the whole-order test sits in the middle as a flag, an indexed loop and two separate branches that both clear the flag and break, so the actual decision is hard to find.

The same test appears again in onEventMainThread, where it drives the footer checkbox. There it is a for-each loop with a single combined condition. The two versions agree today: both demand that every entity is selected and that its item count equals its quantity. The comment in the event handler even says that its check matches the confirm handler's, which is a promise that only a careful reader keeps. If someone changes one loop and not the other, the footer can show a full return while confirming goes down the partial path.

The second repetition is the ending. The whole-order path posts the bean, posts the entity list and finishes the activity, and the success callback of queryRefund does the same three things in the same order. The only difference between the two is how the bean comes about and what it says about returnAll, so the shared part deserves one home.

The third oddity is originalData. It is documented as a map from list position to ordered quantity, and setOriginalData fills it after the sort. The confirm handler, however, only asks whether the map is empty. The whole-order test compares getQuantity with getItemCount on the entity itself, so the recorded quantities play no part in it. The field, its initialisation, the filling method and the HashMap import all exist to answer a question that entities already answers.

I want a private method, isWholeOrderSelected, that walks entities and returns false at the first one that is unselected or has a count different from its quantity, and true otherwise. The compact condition from the event handler is the better of the two forms, so I keep that one. Returning early replaces the flag and the breaks. Both the confirm handler and the footer synchronisation then ask the same method, and the comment about matching becomes a statement of fact.

An alternative is to let the confirm handler read footerCheck.isChecked(), since the footer is meant to reflect the same state. I reject it because the footer is built only when products.size() > 1, so a single-product order has no checkbox to consult. It would also make a business decision depend on a widget, and on the adapter having sent its event in time. Computing from the entities is safer and is what the present code does.

For the ending I add postResultAndFinish, which takes the ValidateBean. It keeps the order of bean first, then entities, then finish. That order is worth stating in a comment, because receivers on the bus probably store the two pieces separately, and I have no reason to disturb it. Each caller still sets returnAll before handing the bean over: true on the direct path and false after server validation. I prefer that to a boolean parameter, since the two paths obtain their beans differently.

Replacing the originalData guard with a check on entities needs some care. The map is created only when the cart has items, and it is filled with one entry per entity, so it is non-empty exactly when entities was filled. With an empty cart the map is null today and the handler shows its data-problem toast and returns; afterwards entities is empty, and the same toast and return follow. The one way to separate the two would be for something to empty entities later, which the adapter probably never does, as its job here is to change selections and counts.

The products != null check in the handler goes away too. By the time it runs, the guard above it has already established that items were loaded, and entities gets its contents from the cart's products. The same setup code also calls products.size() directly. A null products therefore cannot get past the first guard, and the extra nesting level protects nothing. With it gone, the handler can use early returns for the empty selection and for the partial return, leaving the whole-order case as the plain tail.

Take an order with quantities 2 and 1, both selected with counts 2 and 1. Under the present lines the indexed loop passes both entities, allSelect stays true, and a new bean with returnAll true is posted, followed by the entities. Under the new lines isWholeOrderSelected reaches the end of its loop and returns true, and the same bean and list go out through postResultAndFinish. The footer, when its event arrives, is checked in both versions.

Now take the same order with counts 1 and 1. The present loop stops at the first entity because 2 differs from 1, allSelect becomes false, and queryRefund is called with the parameter string. The new method returns false at that same entity, so queryRefund gets the same string and the footer is unchecked as before. If instead the first item is at its full count of 2 but the second is unselected, both versions stop at the second entity and again choose server validation.

An empty list deserves a thought, because the new method returns true for it, as an all-of test naturally does. The event handler currently skips the footer entirely when entities is empty. I drop that guard, because a footer exists only when there is more than one product, so footerCheck being non-null already implies items to examine. The confirm handler has returned long before it could ask the question. Neither caller can therefore act on the empty answer.

Both log messages in the confirm handler stay, in their present order: the parameter string first, then the whole-order result. The toast texts stay as well, and so does the remark about asking the server for partial returns, which moves next to the branch it describes. RefundActivity opens this screen with an Intent naming the class, and that is unaffected, as everything I add or remove is private. The signature of onEventMainThread has to remain untouched, since the bus finds it by name and parameter type.

Tests should pin down the decision and the hand-off more than the structure. Useful cases are a full selection, a selected item below its ordered quantity, one unselected item, no selection, and an empty cart, checking for each which toast, server call or posted objects result. I would also check that the bean arrives before the list on both paths, and that the footer state agrees with the path that confirming takes. A single-product order is worth including, because there footerCheck is null and the event handler must simply do nothing.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 /**
  * desc   :退货列表页面。
@@ -61,11 +60,6 @@
      * choice, while quantity keeps the ordered amount.
      */
     private ArrayList<RefundProBean.ItemsListEntity> entities;
-    /**
-     * Maps list position to ordered quantity. It stays null when the cart has no items, which
-     * makes the confirm handler stop early.
-     */
-    private HashMap<Integer, Integer> originalData;
 
     private String orderId;
     /**
@@ -106,54 +100,33 @@
         settingOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing position map means no items were loaded, so confirming only
-                // shows a toast.
-                if (!CollectionUtil.notEmpty(originalData)) {
+                // No entities means no items were loaded, so confirming only shows a toast.
+                if (!CollectionUtil.notEmpty(entities)) {
                     showToastMsg("原始数据出现问题 ... ");
                     return;
                 }
+
+                String itemsid_num = getValidateParams();
+                // An empty parameter string means no item is selected.
+                if (TextUtils.isEmpty(itemsid_num)) {
+                    showToastMsg("请选择退货商品");
+                    return;
+                }
+                LogCat.e("验证退款金额 ： " + itemsid_num);
+
+                boolean allSelect = isWholeOrderSelected();
+                LogCat.e("是否为整单退款 = " + allSelect);
+
                 //非整单退款时向服务端发送请求，验证所选商品的金额是否可退款 ...
-                if (products != null) {
-                    String itemsid_num = getValidateParams();
-                    // An empty parameter string means no item is selected.
-                    if (TextUtils.isEmpty(itemsid_num)) {
-                        showToastMsg("请选择退货商品");
-                    } else {
-                        LogCat.e("验证退款金额 ： " + itemsid_num);
-                        // Whole-order check: every entity must be selected with itemCount equal to
-                        // quantity. For example, quantities 2 and 1 selected with counts 2 and 1
-                        // make a whole order, while counts 1 and 1 make a partial return that
-                        // needs server validation.
-                        boolean allSelect = true;
-                        if (CollectionUtil.notEmpty(entities)) {
-                            for (int j = 0; j < entities.size(); j++) {
-                                if (!entities.get(j).selected) {
-                                    allSelect = false;
-                                    break;
-                                } else {
-                                    if (entities.get(j).getQuantity() != entities.get(j).getItemCount()) {
-                                        allSelect = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        LogCat.e("是否为整单退款 = " + allSelect);
-
-                        if (!allSelect) {
-                            queryRefund(itemsid_num);
-                        } else {
-                            // A whole-order return skips the server. It posts the bean and then
-                            // the entity list, and closes the screen.
-                            ValidateBean bean = new ValidateBean();
-                            bean.setReturnAll(allSelect);
-                            EventBus.getDefault().post(bean);// 保存退款所需信息
-                            EventBus.getDefault().post(entities);// 保存商品信息列表
-                            RefundListActivity.this.finish();
-                        }
-                    }
-                }
+                if (!allSelect) {
+                    queryRefund(itemsid_num);
+                    return;
+                }
+
+                // A whole-order return skips the server.
+                ValidateBean bean = new ValidateBean();
+                bean.setReturnAll(true);
+                postResultAndFinish(bean);
             }
         });
 
@@ -185,8 +158,6 @@
                 copyEntity.setPromotion_name("赠品");
                 entities.add(copyEntity);
             }
-            // 用于记录各商品的原始数量 ...
-            originalData = new HashMap<Integer, Integer>();
 
             /**
              * 对集合按是否赠品排序，将赠品排在后面。
@@ -202,8 +173,6 @@
 
             mAdapter = new RefundAdapter(this, entities);
             listView.setAdapter(mAdapter);
-            // Filled after sorting, so the map keys match the positions the adapter displays.
-            setOriginalData();
 
             if (products.size() > 1) {
                 LinearLayout footerView = (LinearLayout) View.inflate(this, R.layout.item_footer_view, null);
@@ -229,17 +198,27 @@
     }
 
     /**
-     * 记录下原始数据
-     */
-    private void setOriginalData() {
-        if (CollectionUtil.notEmpty(entities)) {
-            int index = 0;
-            // Records each entity's quantity under its current list index, starting at 0.
-            for (RefundProBean.ItemsListEntity itemEntity : entities) {
-                originalData.put(index, itemEntity.getQuantity());
-                index++;
+     * 是否为整单退货：每个商品都被选中，且退货数量等于购买数量。
+     */
+    private boolean isWholeOrderSelected() {
+        // For example, quantities 2 and 1 selected with counts 2 and 1 make a whole order, while
+        // counts 1 and 1 make a partial return that needs server validation.
+        for (RefundProBean.ItemsListEntity entity : entities) {
+            if (!entity.selected || entity.getItemCount() != entity.getQuantity()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 发送退款信息及商品列表，然后关闭页面
+     */
+    private void postResultAndFinish(ValidateBean bean) {
+        // The bean is posted before the entity list on both return paths.
+        EventBus.getDefault().post(bean);// 保存退款所需信息
+        EventBus.getDefault().post(entities);// 保存商品信息列表
+        finish();
     }
 
     /**
@@ -272,22 +251,11 @@
      * 商品选择变化时，按是否全部商品全数选中同步全选框。
      */
     public void onEventMainThread(RefundAdapterEvent event) {
-        // EventBus calls this on the main thread because of its name. The check matches the
-        // confirm handler's whole-order test, so the footer is checked only when every item is
-        // selected at full quantity.
-        if (CollectionUtil.notEmpty(entities)) {
-            boolean allSelect = true;
-            for (RefundProBean.ItemsListEntity entity : entities) {
-                if (!entity.selected || entity.getItemCount() != entity.getQuantity()) {
-                    allSelect = false;
-                    break;
-                }
-            }
-            if (footerCheck != null) {
-                footerCheck.setChecked(allSelect);
-            }
+        // EventBus calls this on the main thread because of its name. The footer uses the same
+        // whole-order test as the confirm handler.
+        if (footerCheck != null) {
+            footerCheck.setChecked(isWholeOrderSelected());
         }
-
     }
 
     @Override
@@ -314,9 +282,7 @@
                     // posting it.
                     bean.setReturnAll(false);
 
-                    EventBus.getDefault().post(bean);// 保存退款所需信息
-                    EventBus.getDefault().post(entities);// 保存商品信息列表
-                    RefundListActivity.this.finish();
+                    postResultAndFinish(bean);
                 }
             }
 
